In the graffiti toolbar, tapping a color that is partly cut off at the edge of the scrollable row selects it but leaves it cut off, and nothing shows that more colors follow. Selecting a color should bring that swatch and the ones directly beside it fully into view. The row should stay still when they already are, and color reporting must not change.

When a swatch is tapped, onColorClicked ends by updating eraserHighlight.visibility and calling listener.onColorSelected(paletteColors[index]). Nothing at that point touches the scroll position, so a swatch that was half hidden when the finger landed on it stays half hidden after it becomes the selection. The user then has to drag the row by hand to see what was chosen, and again to find out whether another color comes next.

I want the tap to finish with a small scroll that covers the tapped swatch and its direct neighbors. Including the neighbors matters because it lets someone walk along the palette by tapping alone. View.requestRectangleOnScreen looks like the shorter route, but HorizontalScrollView answers it using its full width and ignores its own padding, so the last swatch could still end up under the end padding. Computing the target myself in revealSwatch, from scrollX and the width minus both paddings, avoids that. The function finds the scroller through the parents of the swatch and returns quietly if the grandparent is not a HorizontalScrollView, so no extra field is needed.

Take density 2, where a 28dp swatch with 6dp margins is 56px wide and repeats every 80px, so index 6 spans 492 to 548 in the row. With 500px visible and scrollX at 0, only 8px of that swatch show. Today a tap on it reports the color and scrollX stays 0. With the new call, the right neighbor ends at 628, so the row scrolls to 128 and the tapped swatch sits between 364 and 420 of the visible area. A tap on index 3 from scrollX 0 needs only the range 172 to 388, which already fits, so nothing moves.

The ends of the palette need care, because index 0 has no previous swatch and the last index has no next one. Clamping both lookups makes the tapped swatch stand in for the missing neighbor. In a right-to-left layout the previous swatch lies on the right, so I take the minimum of the left edges and the maximum of the right edges instead of assuming an order. If the visible area were narrower than three swatches, they could not all fit and the left check would win. That is unlikely on a phone, so I accept it.

The listener call stays where it is and the scroll comes after it, so the reported color and its timing are the same. ImageEditView constructs the bar with a context, a mode and a listener, and that keeps working because the constructor is not involved. A test should lay the bar out at a fixed width and check the final scroll position for a swatch cut off on the right, one cut off on the left, both ends of the palette, and a fully visible one that must not move the row. It should also check that each of those taps that changes the selection reports its color exactly once.

@@ -163,6 +163,7 @@
         eraserHighlight.visibility = if (eraserActive) View.VISIBLE else View.GONE
 
         listener.onColorSelected(paletteColors[index])
+        revealSwatch(index)
     }
 
     private fun onEraserClicked(view: View) {
@@ -231,6 +232,33 @@
     }
 
     /**
+     * Scrolls the row just far enough to show the swatch at index together with its direct
+     * neighbors, so a tap near either edge also uncovers the next color. Nothing moves when all of
+     * them are already visible. For example, with 500px visible and the row at 0, a right neighbor
+     * that ends at 628px scrolls the row to 128.
+     */
+    private fun revealSwatch(index: Int) {
+        val swatchRow = colorViews[index].parent as? View ?: return
+        val scroller = swatchRow.parent as? HorizontalScrollView ?: return
+
+        // At either end of the palette the swatch itself stands in for the missing neighbor.
+        val previous = colorViews[(index - 1).coerceAtLeast(0)]
+        val next = colorViews[(index + 1).coerceAtMost(colorViews.lastIndex)]
+        // In a right-to-left layout the previous swatch lies on the right, so the edges are
+        // compared instead of assuming an order.
+        val revealLeft = minOf(previous.left, next.left)
+        val revealRight = maxOf(previous.right, next.right)
+
+        // The scroller clips its content to the padding, so the padding does not count as visible.
+        val visibleWidth = scroller.width - scroller.paddingLeft - scroller.paddingRight
+        when {
+            revealLeft < scroller.scrollX -> scroller.smoothScrollTo(revealLeft, 0)
+            revealRight > scroller.scrollX + visibleWidth ->
+                scroller.smoothScrollTo(revealRight - visibleWidth, 0)
+        }
+    }
+
+    /**
      * Each swatch is a 28dp square with 6dp margins on the left and right. Its first background
      * uses selectedIndex as it is at build time, which is 0 during init.
      */
